Several failure paths in the cloud tools helpers say too little to act on. If the saved connection profiles cannot be read, the log entry does not say which file was involved, and creating a new connection afterwards dies with a bare NullPointerException. SDK validation reports a missing marker jar without saying where it looked, and it does not separate "does not exist" from "not a directory". Checksum failures go to stderr instead of the plugin log. Validating a mobile service connection throws a raw NullPointerException when the mobile bundle is absent. Constructor failures arrive wrapped by reflection, and a failed check does not say which URL was tried. Each failure should explain itself.

The weakest spot is the profile store. In connections(), a ResourceStoreException from reading the XML store is handed straight to CloudPlugin.log(e). The comment above it is right that profiles stays null and the list comes out empty. What the log does not carry is the location of the file that failed, and that is the first thing anyone would want to check. The File object f is in scope at that point, so I can name its absolute path. I will build an error status with CloudPlugin.createErrorStatus, wrap it in a CoreException, and pass that to the same CloudPlugin.log. That status factory and CoreException are already used in this class. The original exception stays attached as the cause, so no detail is lost. The behaviour is otherwise unchanged: profiles is still null afterwards and the connection list is still empty.

That null profiles is the root of the next problem. connect() calls connections() and then goes straight to profiles.getConnections().insert(). When the store failed to load, that is a NullPointerException with no message, thrown from inside a synchronized method. The new-profile wizard is a caller, so the failure would probably reach the user as an unexplained internal error. I want connect() to check profiles after the load attempt and throw an IllegalStateException that says the profiles in oracle-cloud-connections.xml could not be loaded and points at the error log. The log now holds the detailed reason. This changes the exception type, which a caller can notice. Both exceptions are unchecked, and no caller can reasonably rely on the NPE. The javadoc of connect() needs a sentence about this.

I considered a different fix: let connect() create a fresh in-memory profile model when loading failed. I reject it. That would quietly start a second, empty store, and the next save could overwrite a file that was only unreadable, not lost. Failing loudly with a clear reason is safer than silently diverging from the saved data.

isValidSdk is next. Today it returns "Invalid SDK location " plus the location when the path is missing or is not a directory, and "Missing file " plus the marker name when a jar is absent. The marker names start with a slash and are relative, so "Missing file /lib/whitelist.jar" reads like an absolute path and never says which SDK root was checked. Take a regular file /tmp/sdk.zip passed as the location. It gets "Invalid SDK location /tmp/sdk.zip" today, and the same text would appear for a path that does not exist at all. I will split the combined condition into two checks. A missing location becomes "Invalid SDK location /tmp/sdk.zip: the location does not exist". An existing non-directory becomes "Invalid SDK location /tmp/sdk.zip: the location is not a directory". For a root /opt/sdk that has the API jar but no whitelist jar, the result becomes "Missing file /lib/whitelist.jar in SDK location /opt/sdk".

I keep the existing prefixes on purpose, so anything that matches on the start of the text still does. The success path still returns the shared Status.OK_STATUS constant. That matters because getDefaultSdk compares the result by identity, so it must not start receiving a fresh OK status. The javadoc example quotes the old message and will be false once the message changes, so I rewrite it with the new form and mention the two distinct location errors.

getSHA1CheckSum catches every exception, calls e.printStackTrace(), and returns null. The Maven helper uses it for a jar file. A null checksum there gives no clue why it failed, and the stack trace lands on stderr, which a workbench user rarely sees. I keep the contract of returning null on any failure. The catch block will log a CoreException built from an error status that names the file ("Could not compute the SHA-1 checksum of " plus the file) and carries the exception as cause. For a missing file /tmp/x.jar, today the caller gets null and nothing appears in the error log. Afterwards the caller still gets null, but the log has an entry naming /tmp/x.jar with the FileNotFoundException underneath. The javadoc now says failures are "printed", so it changes to say they are logged with the file name.

validateMcsConnection has three problems. First, Platform.getBundle returns null when the mobile bundle is not installed, and the next line calls loadClass on it, which is a NullPointerException. I return an error status instead, saying mobile service support is not installed so the connection cannot be validated. That fits the method's own contract, since it already reports a failed validation as a status. A caller that got an NPE before now gets an error status, and that is the whole point.

Second, the service is built with ctor.newInstance. If the constructor itself throws, the caller receives an InvocationTargetException. Its own message is usually null, so anything that shows the exception's message to the user shows nothing useful. I will catch InvocationTargetException around the construction and rethrow the cause when it is an Exception. The method already declares throws Exception, so the signature does not change. If the cause is an Error, or somehow null, I rethrow the original wrapper rather than invent something. Other reflective failures, such as ClassNotFoundException from loadClass, NoSuchMethodException from getConstructor, and IllegalAccessException or InstantiationException from newInstance, still propagate unchanged. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor and Field imports.

Third, a failed validate() returns "Could not connect to Mobile Cloud Service." with no indication of what was tried. I keep that sentence and append the base URL and identity domain from the profile, for example " Checked base URL https://example.invalid, identity domain dom1." I pull the identity domain into a local so the constructor call and the message use the same value. The user name and password are deliberately left out of the message. The javadoc's closing sentence, "Reflection and connection errors propagate to the caller", becomes incomplete, so I rewrite it to cover the missing-bundle status, the unwrapped constructor failure and the richer message.

I leave overrideDefaultAuthenticator's printStackTrace alone. Its reflective read of a private JDK field is expected to fail on newer runtimes and then falls back to Authenticator.getDefault, so logging it would only add noise for a handled case. getSecurePassword's silent catch is left too. Its "" return is part of how populateJaasPassword and getJaasConfig treat missing entries, and that deserves its own look.

Edge cases I checked: the connections() catch only runs on the first load. Later calls return the cached list, so at most one log entry is written per session. The null check in connect() runs after connections(), so a healthy store behaves exactly as before. In isValidSdk, a location that exists but cannot be listed still passes the directory check and then fails on the first marker, with the new message. In validateMcsConnection, a null base URL is concatenated as the text "null" in the failure message. That is acceptable for a diagnostic and does not change what is passed to the constructor.

Tests should pin down the following. isValidSdk returns the identical OK_STATUS for a complete SDK. It gives the three distinct messages, not-existing, not-a-directory and missing-marker, each containing the location. connect() throws IllegalStateException, not NullPointerException, when the store file holds malformed XML. getSHA1CheckSum still returns null for a nonexistent file, and still returns 40 hex characters for a real one. The mobile path is harder to exercise without the bundle. In a test environment without it, though, validateMcsConnection should return an error status rather than throw.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
@@ -178,7 +179,10 @@
             }
             catch( ResourceStoreException e )
             {
-                CloudPlugin.log( e );
+                // Name the file in the log entry; the bare store exception does not say which
+                // file could not be read.
+                final String msg = "Could not read cloud connection profiles from " + f.getAbsolutePath(); //$NON-NLS-1$
+                CloudPlugin.log( new CoreException( CloudPlugin.createErrorStatus( msg, e ) ) );
             }
             
             if (profiles != null)
@@ -293,11 +297,19 @@
     
     /**
      * Ensures the profiles are loaded, inserts a new empty profile into the model and appends its
-     * wrapper to a fresh copy of the list.
+     * wrapper to a fresh copy of the list. Throws IllegalStateException when the profile store
+     * could not be loaded, since there is then no model to insert into.
      */
     public static synchronized CloudConnection connect()
     {
         connections();
+        
+        if( profiles == null )
+        {
+            // connections() has already logged why the store could not be read.
+            throw new IllegalStateException( "Cannot create a cloud connection because the connection profiles in " //$NON-NLS-1$
+                + CLOUD_CONNECTIONS_XML + " could not be loaded. See the error log for details." ); //$NON-NLS-1$
+        }
         
         final ICloudProfile profile = profiles.getConnections().insert();
         final CloudConnection connection = new CloudConnection( profile );
@@ -353,24 +365,28 @@
     
     /**
      * Requires an existing directory holding every marker file, and reports only the first one
-     * missing, e.g. "Missing file /lib/whitelist.jar" when the first marker exists but that one
-     * does not.
+     * missing together with the SDK root, e.g. "Missing file /lib/whitelist.jar in SDK location
+     * /opt/sdk" when the first marker exists but that one does not. A location that does not
+     * exist and one that is not a directory are reported with different messages.
      */
     public static IStatus isValidSdk( final File location )
     {
-    	if( location.exists() && location.isDirectory() )
+    	if( ! location.exists() )
     	{
-    		for( String file : SDK_MARKER_FILES )
+    		return CloudPlugin.createErrorStatus( "Invalid SDK location " + location + ": the location does not exist", null );
+    	}
+    	
+    	if( ! location.isDirectory() )
+    	{
+    		return CloudPlugin.createErrorStatus( "Invalid SDK location " + location + ": the location is not a directory", null );
+    	}
+    	
+    	for( String file : SDK_MARKER_FILES )
+    	{
+    		if( ! new File( location.getAbsolutePath() + file ).exists() )
     		{
-    			if( ! new File( location.getAbsolutePath() + file ).exists() )
-    			{
-    				return CloudPlugin.createErrorStatus( "Missing file " + file, null );
-    			}
+    			return CloudPlugin.createErrorStatus( "Missing file " + file + " in SDK location " + location.getAbsolutePath(), null );
     		}
-    	}
-    	else
-    	{
-    		return CloudPlugin.createErrorStatus( "Invalid SDK location " + location, null );
     	}
     	
     	return Status.OK_STATUS;
@@ -467,7 +483,8 @@
     
 	/**
 	 * Streams the file in 1024-byte blocks into a SHA-1 digest and returns 40 lowercase hex
-	 * characters; any failure, such as a missing file, is printed and gives null.
+	 * characters; any failure, such as a missing file, is written to the plugin log together with
+	 * the file name and gives null.
 	 */
 	public static String getSHA1CheckSum( final File datafile )
 	{	    
@@ -504,7 +521,9 @@
         }
         catch( Exception e )
         {
-        	e.printStackTrace();
+        	// Callers only see null, so the log entry is the one place that says which file failed
+        	// and why.
+        	CloudPlugin.log( new CoreException( CloudPlugin.createErrorStatus( "Could not compute the SHA-1 checksum of " + datafile, e ) ) );
         }
 	    
         return null;
@@ -717,21 +736,39 @@
 	 * The mobile service class is loaded by name from its own bundle and built through a
 	 * seven-argument constructor, so this code needs no compile-time link to it. The arguments
 	 * are, in order, the connection, an "MCS" label, an empty map, and the profile's URL, identity
-	 * domain, user and password. Reflection and connection errors propagate to the caller.
+	 * domain, user and password. When the mobile bundle is not installed an error status says so.
+	 * An exception thrown by the service constructor reaches the caller as itself rather than
+	 * wrapped by reflection; other reflection and connection errors propagate unchanged. A failed
+	 * validation names the base URL and identity domain that were checked.
 	 */
 	@SuppressWarnings({ "unchecked" })
 	public static org.eclipse.sapphire.modeling.Status validateMcsConnection(final ICloudProfile profile, final String mobileBackend, final IProgressMonitor monitor) throws Exception {
 		final Bundle bundle = Platform.getBundle("oracle.eclipse.tools.cloud.mobile");
+		if (bundle == null) {
+			return org.eclipse.sapphire.modeling.Status.createErrorStatus("Mobile service support is not installed, so the connection cannot be validated.");
+		}
 		final Class cl = bundle.loadClass("oracle.eclipse.tools.cloud.mobile.MobileCloudService");
 		
 		final String baseUrl = profile.getMcsBaseUrl().content();
+		final String identityDomain = profile.getIdentityDomain().content();
 		
 		final Constructor ctor = cl.getConstructor(Object.class, String.class, Map.class, String.class, String.class, String.class, String.class);
-		final CloudService service = (CloudService) ctor.newInstance(OracleCloudTools.connection(profile.getId().content()), "MCS", Collections.EMPTY_MAP, baseUrl, profile.getIdentityDomain().content(), profile.getUser().content(), profile.getPassword().content());
+		final CloudService service;
+		try {
+			service = (CloudService) ctor.newInstance(OracleCloudTools.connection(profile.getId().content()), "MCS", Collections.EMPTY_MAP, baseUrl, identityDomain, profile.getUser().content(), profile.getPassword().content());
+		} catch (InvocationTargetException e) {
+			// Reflection hides the constructor's own failure behind this wrapper; pass on the
+			// real cause so the caller can report it.
+			final Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 		
 		boolean isValid = service.validate();
 		if (!isValid) {
-			return org.eclipse.sapphire.modeling.Status.createErrorStatus("Could not connect to Mobile Cloud Service.");
+			return org.eclipse.sapphire.modeling.Status.createErrorStatus("Could not connect to Mobile Cloud Service. Checked base URL " + baseUrl + ", identity domain " + identityDomain + ".");
 		}
 		
 		return org.eclipse.sapphire.modeling.Status.createOkStatus();
